The fabricator's result slot tells a customized, enchanted result apart from an ordinary recipe output only by asking whether the stack is enchanted, and that check is wrong in two cases. If the fabricator enchants the result while the grid still holds the recipe, the enchantment is thrown away on the next sync. If a recipe's own output is enchanted, clearing the grid leaves that output stuck in the slot. A customized result should survive for as long as the grid makes nothing or still makes the same item. A recipe's own enchanted output should behave like any other output.

Each time the container syncs on the server, func_75142_b calls updateResult. It copies the nine grid stacks into the private crafting matrix and asks the crafting manager for a result. It then writes that result into slot 0 of the fabricator's craftResult unless one condition holds: the grid yields nothing and the stack already there is empty or enchanted. The comment says this exception exists to protect the fabricator's own enchantment customization. In practice, enchanted is the only sign the method uses to spot a customized stack.

That sign fails in both directions. Take the first case: the fabricator enchants the result while the grid still matches a recipe. The grid keeps its items, so the next sync gets a non-null result. The condition is then true at once, and the plain recipe output replaces the enchanted stack. The customization only survives if the grid happens to stop matching before the next sync. Take the second case: a recipe whose output already carries an enchantment. While the grid matches, that output is written into the slot. Once the grid is cleared, result is null and current is enchanted, so the stack is kept. It stays in the slot with nothing behind it until some other recipe replaces it.

Two examples show this. Grid makes item X, and the fabricator enchants the X in the slot. Today the next sync writes an unenchanted X. With the change, the enchanted X stays, because the grid still makes X. Second example: the grid makes an item whose recipe output is enchanted, and then the grid is emptied. Today that output stays in the slot. With the change, the slot is cleared, because the stack is exactly what updateResult put there.

To tell the two apart, I keep a copy of the stack updateResult last wrote, in a new private field lastResult. The copy matters. The fabricator may well enchant the stack in place. A copy keeps the unenchanted form, so an enchantment added later makes the stack differ from it. A reference would change along with the stack. An enchanted current stack then counts as customized only if it matches neither the grid's result nor lastResult. Both comparisons use ItemStack's static func_77989_b, which also treats null against null as equal. A customized stack is kept when the grid result is null, as today. It is also kept when the result is the same item, checked with func_77969_a, which compares item and damage but not stack size or tags. A different recipe still replaces it, as it does now.

I considered comparing only the item type between current and result, without any remembered state. That alone would fix the first case. It would make the second case worse, because a recipe's enchanted output would also count as customized and be kept. Reading the matrix change callback is no help either, since func_75130_a is deliberately a no-op. Remembering the last written stack is the smallest piece of state that separates the two. Comparing against the fresh result as well covers a container that has just been opened, when lastResult is still null.

For edge cases: a non-enchanted or empty slot is never customized, so those paths write the result exactly as before. The one new write is null over null when both grid and slot are empty, which before was skipped. When a customized stack is kept, updateResult returns before writing. lastResult then still describes the last real output, which is what later comparisons need. The field only matters on the server, since updateResult does not run on the client. One case stays unresolved. If the container is reopened while a recipe's enchanted output sits in the slot and the grid is already empty, nothing can tell it apart from a customization, and it is kept, as today.

Three places change, all for this one rule. The class comment and the new field come first. The tail of updateResult, with its comment, comes next. The deciding helper goes at the end of the class, and its comment spells out the rule. The old inline comment about null grid results would be misleading next to the new rule, so it goes.

A test should enchant the stack in slot 12 while the grid holds a valid recipe, sync, and check that the stack is still enchanted. It should then switch the grid to a different recipe and check that the slot is replaced. A second test should use a recipe with an enchanted output, empty the grid, sync, and check that the slot is empty. A third should confirm that plain recipe outputs still appear and clear as before.

@@ -13,12 +13,15 @@
 
 /**
  * Fabricator grid 0-8, foci 9-11 and a look-only slot 12 showing the fabricator's craftResult,
- * which is worked out again from the grid each time the container syncs.
+ * which is worked out again from the grid each time the container syncs. An enchanted result the
+ * fabricator has customized stays while the grid makes nothing or still makes the same item.
  */
 public class ContainerMagicFabricator extends ContainerAMInventory {
 
 	private TileEntityMagicFabricator fabricator;
 	private InventoryCrafting matrix;
+	/** A copy of the stack updateResult last put in craftResult, to tell it apart from a customized one. */
+	private ItemStack lastResult;
 
 	public ContainerMagicFabricator(InventoryPlayer inventoryPlayer, TileEntityMagicFabricator fabricator) {
 		super(fabricator);
@@ -45,15 +48,16 @@
 
 	/**
 	 * Recomputes the result from the grid. The grid keeps its items: the fabricator copies them.
+	 * A result the fabricator has customized is left in place, see isCustomizedResult.
 	 */
 	private void updateResult() {
 		for (int i = 0; i < 9; ++i)
 			matrix.func_70299_a(i, fabricator.func_70301_a(i) == null ? null : fabricator.func_70301_a(i).func_77946_l());
 		ItemStack result = CraftingManager.func_77594_a().func_82787_a(matrix, fabricator.field_70331_k);
 		ItemStack current = fabricator.craftResult.func_70301_a(0);
-		// A null grid result keeps an enchanted result: the fabricator's own enchantment customization.
-		if (result != null || (current != null && !current.func_77948_v()))
-			fabricator.craftResult.func_70299_a(0, result);
+		if (isCustomizedResult(current, result)) return;
+		fabricator.craftResult.func_70299_a(0, result);
+		lastResult = result == null ? null : result.func_77946_l();
 	}
 
 	/**
@@ -74,4 +78,16 @@
 		if (index == 12) return null;
 		return super.func_82846_b(player, index);
 	}
+
+	/**
+	 * Whether current is the fabricator's own enchantment customization rather than a recipe output.
+	 * An enchanted stack equal to what the grid makes, or to what was last put here, is the recipe's
+	 * own output, even when the recipe enchants it. A customized stack stays while the grid makes
+	 * nothing or still makes the same item; a different recipe replaces it.
+	 */
+	private boolean isCustomizedResult(ItemStack current, ItemStack result) {
+		if (current == null || !current.func_77948_v()) return false;
+		if (ItemStack.func_77989_b(current, result) || ItemStack.func_77989_b(current, lastResult)) return false;
+		return result == null || result.func_77969_a(current);
+	}
 }
